When the keyboard opens, the adjuster raises the WebView's bottom margin, but the screen that hosts it never learns that this happened or by how much. A host that wants to scroll the focused field into view or hide a bottom bar has to poll the layout params and subtract a margin it may not know. Let a host optionally be told, in pixels, how far the WebView is currently raised, each time that amount changes, including when it drops back to zero on keyboard dismissal or close. Hosts that do not ask for this must see no difference.

The adjuster works out an extra bottom margin for the WebView and writes it into the layout params, and that is where the information ends. The constructor takes the window, the container, the WebView and `adjustEnabled`, so a host has no way to ask for anything back. If it wants to react to the raised WebView, it must read `bottomMargin` itself, at a moment it has to guess, and then subtract the original margin.

The margin is written in three places with nearly the same lines. `close` puts `originalBottomMargin` back, the branch for `effectiveImeBottom <= 0` in `updateMargin` does the same, and the end of `updateMargin` writes `originalBottomMargin + additionalBottomMargin`. A report added to only one of them would leave the host with a stale value after the keyboard goes away or the adjuster is closed. I therefore want one private function, `applyLift`, that takes the extra margin, writes the params and does the reporting, with all three places calling it. The two restoring places simply pass 0.

For the option itself I prefer a constructor parameter to a property that is set later. Construction probably already reaches `updateMargin` when the container is attached, so a listener assigned afterwards could miss the first raise. A last parameter `onLiftChanged` that defaults to null sits naturally next to `adjustEnabled`. Parts of the program are written in Java, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the four-argument constructor available to any Java code that uses it.

The value I report is the lift, not the total margin. The host cares about how far the WebView has moved, and the original margin is a layout detail that it should not have to subtract. Take an original margin of 24 and an `additionalBottomMargin` of 500. Today the params go to 524 and nobody is told. With the new code the params still go to 524, and the listener receives 500. When the keyboard closes, the margin returns to 24 as it does now, and the listener receives 0.

`updateMargin` runs whenever insets are applied, so it can run many times with the same result. Reporting on every call would flood the host, which is why I keep the last reported value in `appliedLift` and call the listener only when the lift differs from it. I compare lifts rather than reuse the check on `lp.bottomMargin`, because the two can disagree. If the host installs fresh params with a margin of 24 while the lift is 500, the margin has to be written again, yet the lift has not changed and needs no second report. The field starts at 0, so a screen that never shows a keyboard gets no call at all. It belongs with the other state fields near the top, because an initializer placed after code that already applies a lift would overwrite it.

The order inside `applyLift` matters. The margin is written first, then `appliedLift` is updated, and only then is the listener called. If the listener triggers another `updateMargin` that gives the same lift, that call finds nothing to report, so the two do not recurse. Assigning the params only requests a layout, so the WebView still has its old size during the callback. I say so in the parameter's comment, since a host that measures the WebView has to wait for the next layout pass.

When the WebView has no margin params, all three places currently leave it alone, and `applyLift` keeps that by returning before it writes or reports anything. In `close` the restore stays after `stopObserving`, so the final 0 is reported once the listeners there have been removed.

A test should pin down the sequence for one keyboard cycle: 500 once on opening, nothing on a repeated update with the same insets, and 0 once on dismissal. A second case should close the adjuster while the WebView is raised and expect the original margin together with a single 0. A third should close it without any raise and expect no call. It is also worth constructing the adjuster with four arguments and checking that the margins are 524 and 24 as before.

@@ -22,11 +22,15 @@
 import app.reminder.DispatchFunction
 import com.soltarex.somo.basework.common.utils.KeyboardFallbackDetector
 
-class WebViewImeAdjuster(
+class WebViewImeAdjuster @JvmOverloads constructor(
     val window: Window,
     val container: ConstraintLayout,
     val webView: WebView,
-    val adjustEnabled: Boolean
+    val adjustEnabled: Boolean,
+    // Told how many pixels the WebView is raised above its original margin, each time that amount
+    // changes; 0 means it is back in place. The new margin is already set at that point, but the
+    // layout pass that applies it has not run yet.
+    val onLiftChanged: ((Int) -> Unit)? = null
 ) : AutoCloseable {
     val keyboardDetector = KeyboardFallbackDetector()
     val layoutListener = GlobalLayoutDispatcher(this, 1)
@@ -37,6 +41,9 @@
     var imeBottom = 0
     var cachedDecorBottom = 0
     var cachedDecorWidth = 0
+    // Lift last reported to onLiftChanged. Must be initialized before the init block, which can
+    // already apply a lift.
+    private var appliedLift = 0
     val locationBuffer = IntArray(2)
     /**
      * Captured once. Every reset and every computed margin is relative to this value, which is 0
@@ -104,11 +111,7 @@
             container.removeOnAttachStateChangeListener(attachListener)
             ViewCompat.setOnApplyWindowInsetsListener(webView, null)
             stopObserving()
-            val lp = webView.layoutParams as? ViewGroup.MarginLayoutParams
-            if (lp != null && lp.bottomMargin != originalBottomMargin) {
-                lp.bottomMargin = originalBottomMargin
-                webView.layoutParams = lp
-            }
+            applyLift(0)
         }
     }
 
@@ -141,11 +144,7 @@
         val effectiveImeBottom = if (imeInsetBottom > 0) imeInsetBottom else fallbackImeBottom
         if (effectiveImeBottom <= 0) {
             computeWindowBottom(0)
-            val lp = webView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            if (lp.bottomMargin != originalBottomMargin) {
-                lp.bottomMargin = originalBottomMargin
-                webView.layoutParams = lp
-            }
+            applyLift(0)
             return
         }
         // Skips the update while the container has no height, leaving the current margin as it is.
@@ -167,11 +166,22 @@
         } else {
             0
         }
-        val targetMargin = originalBottomMargin + additionalBottomMargin
+        applyLift(additionalBottomMargin)
+    }
+
+    // Sets the bottom margin to the original margin plus the lift, and reports a changed lift.
+    private fun applyLift(lift: Int) {
         val lp = webView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val targetMargin = originalBottomMargin + lift
         if (lp.bottomMargin != targetMargin) {
             lp.bottomMargin = targetMargin
             webView.layoutParams = lp
         }
+        // Compared with the last reported lift, not the margin, so that replaced layout params do
+        // not cause a second report. Stored before the call, so a nested update does not repeat it.
+        if (lift != appliedLift) {
+            appliedLift = lift
+            onLiftChanged?.invoke(lift)
+        }
     }
 }
